The traffic controls on the map wrapper do nothing. Tapping the traffic toggle never shows or hides the traffic layer. The shared on/off state that callers set is stored but never reaches the map or the toggle's checked state. `clearYogunluk` is empty. Enabling the traffic feature after the map is ready also leaves the toggle hidden, because only `onMapReady` ever shows it.

The traffic layer should follow the toggle and the stored on/off state whenever the feature is enabled for that map, and stay off when it is not. Turning the feature on or off after the map is ready should show or hide the toggle at once.

Today the traffic toggle, `yogunlukDegistir`, is wired to this class through `setOnCheckedChangeListener(this)`. Its branch in `onCheckedChanged` is empty, so a tap changes only how the button looks. The static `yogunlukOnOff` is written by `setTrafikYogunlukOnOff`, and nothing else ever reads it except `onMapReady`, which just writes it back to itself. The map's traffic layer is never touched anywhere: `GoogleMap.setTrafficEnabled` is not called. The whole traffic feature that the class comment advertises is therefore inert.

There are three separate weaknesses behind this. First, the toggle handler is empty. Second, the stored state is never pushed to the map or to the toggle's checked state. Third, the toggle's visibility is decided only once, in `onMapReady`: it is hidden there and shown again only if `trafikYogunlukEnabled` was already true. A caller who enables the feature after the map is ready gets a hidden toggle. The field comment says as much: the flag "only has that effect if set before the map becomes ready".

I want one rule for what the map shows. The traffic layer is on exactly when the feature is enabled for this instance and the shared state is on. I will put that rule in one small private method. It does nothing while `mMap` is null and otherwise calls `mMap.setTrafficEnabled(trafikYogunlukEnabled && yogunlukOnOff)`.

Every path that changes either input then ends by calling that method:
- the toggle handler;
- `setTrafikYogunlukOnOff`;
- `setTrafikYogunlukEnabled`, through `setTrafikYogunlukOnOff`;
- `onMapReady`.

Tying the layer to `trafikYogunlukEnabled` as well as the static flag matters. `yogunlukOnOff` is static and shared by every instance in the process. Without the instance flag, a screen that never offers traffic could still show the layer because another screen turned it on.

Keeping the toggle's checked state in line with the stored state needs care with the listener. `setTrafikYogunlukOnOff` will set the toggle checked only when `isChecked()` differs from the requested value. The checked-change handler then sets `yogunlukOnOff` and applies the rule directly, without calling back into `setTrafikYogunlukOnOff`. With that, a programmatic `setChecked` fires the handler at most once, with the same value, and the handler cannot start a loop. I do not rely on the button's own "no change, no callback" behaviour. The toggle is a custom class, and the explicit `isChecked()` check keeps this safe whatever it does internally.

In `setTrafikYogunlukEnabled` the order changes. Today it calls `setTrafikYogunlukOnOff` first and only then updates the two instance flags. Once `setTrafikYogunlukOnOff` applies the rule, that order would read the old value of `trafikYogunlukEnabled`. So the flags are assigned first and the on/off state second. The method keeps its current meaning, where enabling the feature also sets the shared state to the same value. When `mMap` is not null it now also calls `setTrafikYogunlukOnOffVisibility` with the new value. Before the map is ready I leave visibility alone, because `onMapReady` still hides the toggle and shows it again when the flag is set. The field comment on `trafikYogunlukEnabled` becomes false and is rewritten.

In `onMapReady` the enabled branch stays as it is. Its call to `setTrafikYogunlukOnOff(yogunlukOnOff)` now checks the toggle to match and turns the layer on or off. I add an else branch that applies the rule, which with the feature disabled explicitly turns the layer off. The earlier hide of the toggle and the camera animation are unchanged. The comment above `onCheckedChanged`, which says only the satellite toggle acts, has to describe the traffic branch as well.

`clearYogunluk` is an empty public method whose name says it clears the traffic display. I make it switch the shared state off through `setTrafikYogunlukOnOff(false)`. That unchecks the toggle and removes the layer from this map. Going through the existing setter keeps the stored state, the button and the map consistent, rather than hiding the layer while the toggle still reads "on".

Example one: the feature was enabled before the map became ready, and the user taps the toggle to on. Today the empty branch runs, `yogunlukOnOff` stays false, and the map shows no traffic. Afterwards the handler sets `yogunlukOnOff` to true and the rule sees `true && true`, so `setTrafficEnabled(true)` is called. Tapping again gives `true && false`, and the layer goes away.

Example two: an activity calls `setTrafikYogunlukEnabled(true, false)` after the map is ready. Today the static state becomes true and the flag becomes true, but the toggle stays INVISIBLE because `onMapReady` already hid it, and no traffic is drawn. Afterwards the flag is set, `setTrafikYogunlukOnOff(true)` checks the toggle and turns the layer on, and the toggle becomes VISIBLE.

Calling `setTrafikYogunlukEnabled(false, false)` on a ready map turns the layer off and hides the toggle with INVISIBLE, which keeps its space, as before.

Before the map is ready the new paths are harmless. `setTrafikYogunlukOnOff` can set the toggle checked, and the handler runs with `mMap` null, so applying the rule does nothing. `onMapReady` later reconciles both toggle and layer. The constructor assigns `yogunlukDegistir` before any public method can be called, so touching the toggle inside the setter is safe.

The satellite branch of `onCheckedChanged` is untouched. Nothing that callers use today changes signature or return value:
- `CMarkerSystem` uses only camera, load and zoom hooks, `getProjection`, `getCenter` and `getMyLocation`;
- `BeyazmasaKonumBulmaActivity` uses `clear`, `addMarker`, `animateCamera` and `setCenterViewVisibility`;
- the tests go through `getMap` and `getCameraPosition`.

A test should pin down four things:
- Toggling the traffic button with the feature enabled switches the map's traffic layer both ways.
- With the feature disabled, the layer stays off even when the shared state is on. This covers the static state leaking from another instance.
- `setTrafikYogunlukEnabled(true, …)` after `onMapReady` makes the toggle visible and checked.
- `clearYogunluk` leaves the toggle unchecked and the layer off.

Such a test probably needs a mocked `GoogleMap` delivered through `onMapReady` so that `setTrafficEnabled` calls can be verified.

@@ -173,19 +173,24 @@
     }
 
     /**
-     * Read by onMapReady to decide whether to show the traffic toggle, so it only has that effect
-     * if set before the map becomes ready.
+     * Decides whether the traffic toggle is offered and whether the traffic layer may be shown on
+     * this map at all. onMapReady reads it when the map becomes ready; setTrafikYogunlukEnabled
+     * also applies it right away when the map is already there.
      */
     private boolean trafikYogunlukEnabled = false;
     private boolean trafikYogunlukLambaEnabled = false;
 
     /**
-     * Updates the static on/off state first, then both instance flags.
+     * Updates both instance flags first, then the static on/off state, so the traffic layer and
+     * the toggle follow the new values. Once the map is ready, the toggle is also shown or hidden
+     * at once instead of waiting for onMapReady.
      */
     public void setTrafikYogunlukEnabled(boolean trafikYogunlukEnabledx, boolean trafikYogunlukLambaEnabledx) {
-        setTrafikYogunlukOnOff(trafikYogunlukEnabledx);
         this.trafikYogunlukEnabled = trafikYogunlukEnabledx;
         this.trafikYogunlukLambaEnabled = trafikYogunlukLambaEnabledx;
+        setTrafikYogunlukOnOff(trafikYogunlukEnabledx);
+        if (mMap != null)
+            setTrafikYogunlukOnOffVisibility(trafikYogunlukEnabledx);
     }
 
     /**
@@ -245,15 +250,34 @@
     }
 
     /**
-     * Static, so the on/off state is shared by all instances in the process.
+     * Static, so the on/off state is shared by all instances in the process. Each instance shows
+     * it on its own toggle and, while the traffic feature is enabled, on its own map.
      */
     private static boolean yogunlukOnOff = false;
 
     public void setTrafikYogunlukOnOff(boolean OnOff) {
         yogunlukOnOff = OnOff;
-    }
-
+        // onCheckedChanged does not call back into this method, so syncing the toggle cannot
+        // loop.
+        if (yogunlukDegistir.isChecked() != OnOff)
+            yogunlukDegistir.setChecked(OnOff);
+        applyTrafikYogunluk();
+    }
+
+    /**
+     * Shows the map's traffic layer only while the feature is enabled for this instance and the
+     * shared state is on; does nothing before onMapReady.
+     */
+    private void applyTrafikYogunluk() {
+        if (mMap != null)
+            mMap.setTrafficEnabled(trafikYogunlukEnabled && yogunlukOnOff);
+    }
+
+    /**
+     * Switches the shared state off, which unchecks the toggle and removes the traffic layer.
+     */
     public void clearYogunluk() {
+        setTrafikYogunlukOnOff(false);
     }
 
     /**
@@ -469,7 +493,8 @@
     private CButton centerView;
 
     /**
-     * Only the satellite toggle acts: checked selects satellite tiles, unchecked selects normal.
+     * The satellite toggle selects satellite tiles when checked and normal tiles when unchecked.
+     * The traffic toggle stores the shared on/off state and shows or hides the traffic layer.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton,
@@ -481,6 +506,8 @@
                 else
                     setMapTypeNormal();
         } else if (compoundButton.equals(yogunlukDegistir)) {
+            yogunlukOnOff = b;
+            applyTrafikYogunluk();
         }
     }
 
@@ -739,9 +766,13 @@
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
             }
+            // The toggle and the traffic layer follow the shared on/off state; with the feature
+            // disabled the layer is kept off and the toggle stays hidden.
             if (trafikYogunlukEnabled) {
                 setTrafikYogunlukOnOff(yogunlukOnOff);
                 setTrafikYogunlukOnOffVisibility(true);
+            } else {
+                applyTrafikYogunluk();
             }
         }
         // Runs even when googleMap is null.
